The live status poller works with four fixed times: it samples every 500 ms, jumps back to live beyond six hours of lag, prefetches the next media item 30 s before the current one ends, and accepts a next item starting up to 1 s after the position. A channel with short items or a tighter lag limit cannot ask for other values. Let whoever creates a poller choose these four times, and refuse values the polling loop cannot work with. Existing ways of creating a poller must keep compiling and behave as they do today.

The polling loop makes its decisions from literals written where they are used. It calls `delay(500L)` before every sample, compares `behind` with `21600000L`, allows a prefetch once `position >= end - 30000L`, and treats the next item as due when its start is at most `position + 1000L`. The constructor takes only a variant, a player and a completion, so nobody who creates the poller can influence any of these times.

These four numbers are policy, not facts about playback. Whether six hours of lag is tolerable depends on the channel, and 30 seconds of prefetch lead is generous for long items but covers the whole of a 20-second one. The sampling interval also trades timer wake-ups against how promptly the end of an item is noticed. I want the creator to supply the values, with today's numbers as defaults.

I put the four values in one small class, `LivePollTimings`, instead of adding four `Long` parameters to the poller. Four neighbouring numbers of the same type are easy to swap by mistake, especially from Java, where arguments have no names. A class also gives the checks that relate one value to another a natural home. Its properties are read-only, so the limits cannot move while a loop is running.

The constructor shape needs care. `StateCollector` is Java code and creates the poller with `new LiveStatusPoller(0, player, null)`. If I added a public constructor taking a variant, a player and the timings, that `null` would fit both the `Continuation` parameter and the timings parameter. Neither type is more specific than the other, so the Java compiler would reject the call as ambiguous. A default value on a third Kotlin parameter has the same problem, because the full three-parameter constructor still exists in the class file.

So the timings come fourth, after `completion`, in the primary constructor. The two-argument and three-argument forms remain as secondary constructors, and both end up with a default `LivePollTimings()`. No two public constructors then have the same number of parameters, and the existing Java call can only mean the one with a completion. The completion is still accepted without being stored, just as the present secondary constructor accepts it and passes on only the variant and the player.

Some values would break the loop, so I reject them when the timings are built. `delay` returns immediately for zero or a negative time, which would make the loop spin without pausing, so the interval must be positive. A negative lag limit would be exceeded even with no lag at all, and a negative start tolerance would refuse an item that starts exactly at the position. Zero is meaningful for both of those, so I allow it. Failing in the constructor with `require` points at the bad value far better than odd behaviour at the next item boundary would.

The fourth check relates two values. The prefetch condition is only tested once per sample, so if the lead were shorter than the interval, the span before the end could fall entirely between two samples, and the first sample to satisfy the condition would already lie past the end. Requiring the lead to be at least one interval prevents that combination at normal speed, apart from small scheduling delays. The defaults, 30000 against 500, satisfy it easily.

For the due test I do not simply replace `1000L` in the present expression. That expression substitutes `Long.MAX_VALUE` for a missing start and compares it with a sum, and a very large tolerance would overflow the sum and make nothing due. I test `nextStart != null` and compare `nextStart - position` with the tolerance instead. An item without a start time is then never due for any tolerance, and ordinary timestamps give the same answer as the sum did.

Take a position of 60000 and a next start of 60800. The present lines compare 60800 with 61000 and find the item due; the new lines compare 800 with 1000 and agree. With a next start of 61500, both find it not due under the default, since 61500 exceeds 61000 and 1500 exceeds 1000. A creator who sets the tolerance to 2000 now gets that item accepted, which is impossible today.

The other limits behave the same way. With an item ending at 95000 and a position of 60000, the present prefetch threshold is 65000, so the condition is false; a lead of 40000 moves the threshold to 55000 and makes it true. A lag of 10800000, which is three hours, does not exceed `21600000L`, but it does exceed a configured limit of 7200000. I keep the lag comparison strict, so a lag exactly equal to the limit still causes no jump, and passing `Long.MAX_VALUE` as the limit effectively turns the jump off.

Several comments state the numbers as fixed: the header says the loop wakes every 500 ms, and others mention the first sample after 500 ms, the six hours and the 1 s tolerance. They would be wrong for a poller with its own timings, so I reword them to refer to the configured value and mention the default where it helps. The access check that variant 0 performs has no use for the timings, and the documentation of the new class says so.

Tests should first pin the defaults, so that a poller built without timings keeps 500, 21600000, 30000 and 1000. Boundary cases come next: a lag equal to the limit and one millisecond above it, a position exactly at the prefetch threshold, and a next start exactly at the tolerance and one past it. A next item with no start should stay not due even with a tolerance of `Long.MAX_VALUE`. Finally, each invalid value should throw `IllegalArgumentException`, including a lead shorter than the interval, and a Java source with the three-argument `null` call should compile.

@@ -1,7 +1,8 @@
 /*
  * LiveStatusPoller runs as a suspend function of a CoroutineScope and does one of two jobs chosen
  * by variant. One sends a single live-access request and turns a 403 or 410 reply into a player
- * error. The other wakes every 500 ms, works out how far playback lags the live edge and a target
+ * error. The other wakes every 500 ms, unless its LivePollTimings say otherwise, and works out how
+ * far playback lags the live edge and a target
  * lag, and writes both into player.state. It then drives schedule changes: jumping back to live,
  * prefetching the next media item, restarting on expired slates and switching to the next upcoming
  * item, rereading player.state after its own update.
@@ -17,12 +18,54 @@
 import unnamed.ApiException2 as ApiException
 import unnamed.LiveErrors as PlayerErrors
 
+/**
+ * The times, all in ms, by which LiveStatusPoller samples playback and decides on schedule changes.
+ * The access check of variant 0 uses none of them.
+ */
+class LivePollTimings(
+    /** Pause before each sample; a shorter one notices the end of an item sooner. */
+    val sampleIntervalMs: Long = 500L,
+    /** Lag above which playback is taken back to the live edge; six hours by default. */
+    val maxBehindMs: Long = 21600000L,
+    /** How long before the end of a media item the next one may be prefetched. */
+    val prefetchLeadMs: Long = 30000L,
+    /** How far after the position the next item may start and still count as due. */
+    val startToleranceMs: Long = 1000L,
+) {
+    init {
+        // delay returns at once for 0 or less, so the loop would spin.
+        require(sampleIntervalMs > 0L) {
+            "sampleIntervalMs must be positive, was $sampleIntervalMs"
+        }
+        require(maxBehindMs >= 0L) {
+            "maxBehindMs must not be negative, was $maxBehindMs"
+        }
+        // A shorter lead could fall between two samples, and the prefetch would come too late.
+        require(prefetchLeadMs >= sampleIntervalMs) {
+            "prefetchLeadMs must be at least $sampleIntervalMs, was $prefetchLeadMs"
+        }
+        require(startToleranceMs >= 0L) {
+            "startToleranceMs must not be negative, was $startToleranceMs"
+        }
+    }
+}
+
+/**
+ * The timings come after the completion: a three-argument constructor taking them would make a
+ * Java call that passes null as the completion ambiguous.
+ */
 class LiveStatusPoller(
     val variant: Int,
     private val player: LivePlayer,
+    completion: Continuation<*>?,
+    private val timings: LivePollTimings,
 ) : suspend (CoroutineScope) -> Unit {
-    /** As StateCollector starts it: a suspend lambda with no completion yet. */
-    constructor(variant: Int, player: LivePlayer, completion: Continuation<*>?) : this(variant, player)
+    /** With no completion and the default timings. */
+    constructor(variant: Int, player: LivePlayer) : this(variant, player, null)
+
+    /** As StateCollector starts it: a suspend lambda with no completion yet, on default timings. */
+    constructor(variant: Int, player: LivePlayer, completion: Continuation<*>?) :
+        this(variant, player, completion, LivePollTimings())
 
     /** Variant 0 checks the channel's access once; any other variant samples the position until cancelled. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,9 +99,9 @@
 
     suspend fun poll(scope: CoroutineScope) {
         // Ends only when the scope is cancelled; the delay comes first, so the first sample is
-        // taken after 500 ms.
+        // taken after one full interval.
         while (scope.isActive) {
-            delay(500L)
+            delay(timings.sampleIntervalMs)
             // Server time in ms: the local clock plus ServerClock.offset.
             val now = System.currentTimeMillis() + ServerClock.offset
             val position = player.currentTime()
@@ -102,8 +145,8 @@
             }
             // A stopped player still gets its state updated but no schedule changes.
             if (player.state.value.status !is StoppedStatus) {
-                // More than six hours behind the live edge
-                if (behind > 21600000L) {
+                // Further behind the live edge than allowed, by default more than six hours
+                if (behind > timings.maxBehindMs) {
                     // In timeshift the jump is requested through the event bus; otherwise the
                     // player restarts at the live edge.
                     player.reportEvent("Back to live")
@@ -119,8 +162,10 @@
                         if (current != null) {
                             val end = current.endTime?.toLongOrNull()
                             if (end != null) {
-                                // Prefetch the next media item shortly before the current one ends
-                                if (current.kind == "media" && position >= end - 30000L && player.preloadedItem == null) {
+                                // Prefetch the next media item once the current one is within the
+                                // prefetch lead of its end
+                                val prefetchFrom = end - timings.prefetchLeadMs
+                                if (current.kind == "media" && position >= prefetchFrom && player.preloadedItem == null) {
                                     val job = player.prefetchJob
                                     // Only one prefetch runs at a time, and only when the first
                                     // upcoming item is media and a stream exists.
@@ -148,10 +193,11 @@
                                     var advanced = false
                                     if (next != null && base != null) {
                                         val nextStart = next.startTime?.toLongOrNull()
-                                        // The next item is due if it starts within 1 s of the
-                                        // position, e.g. 60800 for position 60000; with no start
+                                        // The next item is due if it starts no further after the
+                                        // position than the start tolerance, e.g. 60800 for
+                                        // position 60000 with the default of 1 s; with no start
                                         // time it is never due.
-                                        if ((nextStart ?: Long.MAX_VALUE) <= position + 1000L) {
+                                        if (nextStart != null && nextStart - position <= timings.startToleranceMs) {
                                             // The queue is trimmed and the generation captured
                                             // before the switch is launched.
                                             player.upcoming = player.upcoming.drop(1)
